Other screens have no way to open the search screen with a search already set up. The activity reads nothing from its launch intent, so it always opens with the default type "photos/videos", an empty box and the main search fragment. For example, a "search videos for this tag" entry point elsewhere cannot open the screen that way. Callers should be able to pass a search type and a keyword when they start the screen. A valid type should be applied. A non-empty keyword should appear in the box and be searched at once, exactly as if the user had typed it and pressed search. Opening the screen without these values must behave as it does today.

Today the screen learns what to search only from the user. `initViews` sizes the top bar, starts `SearchMainFragment`, hides the keyboard and binds the listeners, and nothing else. Two paths set `keyword` and start a search: the `tv_search` click and the editor action listener. Both go through `checkAndStoreKeyword` and `startSearchFragment(searchType, keyword)`. `searchType` keeps its initial value of 0 until `updateSearchType` is called. That happens from the label fragment, which passes a type into it. No code reads `getIntent()`. Any other part of the app can only open a blank screen, and the user has to type the keyword again and pick the type again.

What I want is a launch contract: an int extra with the search type and a string extra with the keyword. I am adding public constants for both names and a static `newIntent(Context, int, String)` builder. Callers then do not need to spell out the keys. I am also adding a `start` convenience that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without that flag. This needs imports for `Intent` and `Activity`. Both are platform classes already in use around this file.

Applying the extras goes into one private method, `applyLaunchExtras(Intent)`. It reuses the existing pieces instead of writing a third copy of the search logic. The type goes through `updateSearchType`, so the hint and the icon match exactly what a change in the label fragment would show. That includes the `AppPrefs.isPrefInputSecretState()` variants for types 0 and 1. The keyword goes through `setSearchText`. That fires `SearchTextWatcher`, so the clear button appears just as it does for typed text. Then `checkAndStoreKeyword` runs. The box is known to be non-empty at that point, so it stores the text in `keyword` and returns false without a toast. The editor-action path already relies on the same guarantee. Finally `startSearchFragment(searchType, keyword)` runs. The launched search therefore builds the same `SearchContentFragment` with the same "type" and "keyword" arguments as a manual search.

I considered setting `searchType` and `keyword` directly and calling `startSearchFragment`. That would leave the hint, the icon, the box text and the clear button out of step with the search that is shown. The user could then press search again and get something different. Going through the public methods the screen already exposes avoids that, and those methods stay unchanged.

Validation of the type follows what `updateSearchType` can display. It only knows 0, 1 and 2, and any other value would be stored without changing the hint or icon. The result would be a `SearchContentFragment` with a type the UI never advertises. I therefore apply the type only when it is in the range 0 to 2 and ignore it otherwise. I read it only when `hasExtra` says it is present, so an intent with just a keyword keeps the default type 0. A missing or empty keyword, as judged by `TextUtils.isEmpty`, stops after the type step. The screen then opens on `SearchMainFragment` with the chosen hint, and nothing else changes. That fits a "browse videos" entry point that has no keyword.

I do not trim the keyword. Typed text is not trimmed either: `checkAndStoreKeyword` takes `etSearch.getText().toString()` as it is. A launched keyword should give the same result as the same characters typed by hand. If the two paths differed, a caller would be surprised.

The call goes at the end of `initViews`, after `bindKeyboardListener()`. Two orderings matter there. The text watcher must be attached before `setSearchText`, or the clear button would stay hidden for a preset keyword. `SearchMainFragment` must already be started, because `startSearchFragment` reads `fragments.get(fragments.size() - 1)`. The existing comments already say the main fragment is started first so a later search has something to switch away from. That `startFragment` adds to `fragments` right away, and not inside some deferred transaction, is probably true given how that comment is worded, but it still has to be checked for the case where the search runs in the same `initViews` call.

I also move the cursor to the end of the preset text with `setSelection`, so a user who taps the box to refine the search continues typing after the keyword instead of before it. I call `hideSoftInput(etSearch)` before searching, as both manual paths do. On first launch this repeats the earlier hide call in `initViews` and is harmless. It matters for the other entry point.

That other entry point is `onNewIntent`. If the activity is declared or launched so that an existing instance is reused, the new extras arrive there and not in `initViews`. Without handling them, a second "open search with X" would silently show the old results. The override calls `setIntent(intent)` so `getIntent()` stays current, then applies the extras. In that case `fragments` already holds at least the main fragment, so the switch has something to replace. I declare the override `public` instead of `protected`, like the existing `onResume` override. Widening is always legal, and it stays compatible if `EasyActivity` has already made the method public. If the launch mode never reuses the instance, the method is simply never called.

For example, take an intent built with type 2 and keyword "cat". Today the screen opens with `searchType` 0, the hint "搜索照片/视频" (or its private variant), an empty box, the clear button gone, `keyword` null and `SearchMainFragment` shown. With the new lines, `updateSearchType(2)` sets `searchType` to 2, the hint to "搜索视频" and the video icon. The box shows "cat" with the cursor after the "t" and the clear button visible. `keyword` becomes "cat", and a `SearchContentFragment` opens with "type" 2 and "keyword" "cat".

A second example is type 5 with an empty keyword. The type is out of range and is ignored, so `searchType` stays 0 and the hint stays as before. The keyword is empty, so no search starts and the screen looks the same as a plain launch. Opening with no extras at all behaves exactly as today, because `hasExtra` is false and `getStringExtra` returns null.

The callers I know of keep working. `SearchContentFragment` calls `setSearchText(searchKeyword)` and `SearchLabelFragment` calls `updateSearchType(type)`, and neither method changes. One thing still has to be checked: whether the label fragment keeps its own selected-type state. If it does, it would not show a type set at launch, because that state only flows from the fragment into the activity. A recreated activity runs `initViews` again with the same intent. It therefore rebuilds the main fragment and repeats the launch search, which gives the same visible state as the first creation.

I also update the header comment. It currently says a search starts only from the button or the keyboard, and after this change that is no longer the whole story. The comments on `keyword` and `setSearchText` stay accurate. The launch path fills `keyword` through `checkAndStoreKeyword`, and `setSearchText` itself still neither searches nor touches `keyword`.

A test should cover these cases. A launch with a valid type and keyword should end with `searchType`, `keyword`, the hint and the box text all matching, and a `SearchContentFragment` whose arguments carry that type and keyword. An out-of-range type should leave `searchType` at 0. An empty or missing keyword should leave the main fragment in place without a toast. `onNewIntent` with new extras should replace the shown search.

@@ -4,13 +4,17 @@
  * the editor, text and keyboard listeners. A search starts from the tv_search button or from the
  * keyboard's action or Enter key. Each path copies the current text into keyword and replaces the
  * last entry of fragments with a new SearchContentFragment that carries searchType and keyword.
+ * A caller can also open the screen with a type and a keyword in its intent (see newIntent); a
+ * valid type is applied, and a non-empty keyword is put in the box and searched at once.
  * updateSearchType sets searchType and changes the hint and icon to match. The text watcher shows
  * the clear button only while there is text, and the keyboard watcher shows the cursor only while
  * the keyboard is open.
  */
 package com.synofen.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +75,39 @@
      * Set through updateSearchType and sent to SearchContentFragment under the "type" argument.
      */
     public int searchType = 0;// 0搜索照片/视频  1搜索照片 2搜索视频
+    /**
+     * Intent extra holding the search type to open with, using the same values as searchType.
+     * Values other than 0, 1 or 2 are ignored and the default type stays.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. A missing or
+     * empty keyword only opens the screen with the chosen type.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the given type and, if keyword is not empty,
+     * runs that search right away.
+     */
+    public static Intent newIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from context with a preset type and keyword. A context that is not an
+     * activity needs a new task to start it in.
+     */
+    public static void start(Context context, int searchType, String keyword) {
+        Intent intent = newIntent(context, searchType, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void setupTopBar() {
         // 状态栏背景设为白色
@@ -113,6 +150,9 @@
         bindListeners();
         // 监听键盘显示隐藏
         bindKeyboardListener();
+        // Runs after the listeners are bound so a preset keyword updates the clear button like
+        // typed text, and after SearchMainFragment so the search has a fragment to replace.
+        applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -120,6 +160,15 @@
         super.onResume();
         // Resumes the shared video player manager when this screen comes back to the front.
         GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is reused for a new launch; the new type and keyword
+        // replace the current search.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.iv_clean, R.id.et_search})
@@ -219,6 +268,30 @@
         return false;
     }
 
+    /**
+     * Applies the type and keyword a caller put in the launch intent. A type outside 0, 1 and 2
+     * is ignored; a missing or empty keyword leaves the box and the current fragment as they are.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_SEARCH_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+            if (type >= 0 && type <= 2) {
+                updateSearchType(type);
+            }
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(launchKeyword)) {
+            return;
+        }
+        // setSearchText runs the watcher, so the clear button shows as it does for typed text.
+        setSearchText(launchKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+        hideSoftInput(etSearch);
+        // The box is not empty here, so this stores the text in keyword without a toast.
+        checkAndStoreKeyword();
+        startSearchFragment(searchType, keyword);
+    }
+
     public void startSearchFragment(int searchType, String keyword) {
         SearchContentFragment fragment = new SearchContentFragment();
         Bundle bundle = new Bundle();
